The walker context dump appends a comment that lists only a heading and the offered items. It does not say how the context was reached. It omits the cursor offset, the node the cursor fell in, the offset inside that node, the attribute being edited and which attributes were fed to the walker first. It also hides whether the code fell back to the root context. On top of that, an offered value containing "--" is written into the comment unchanged, which makes the generated document malformed. The dump should explain its context and always stay well-formed XML.

Today `run` allocates `String [][] sections = new String [2][]` and hands it to `getWalkerInContext`, which stores a single-entry heading array in `sections[0]` and the walker's offered items in `sections[1]`. `run` then writes `<!--`, the heading, each item on its own line, and `-->` after the literal walker dump. That is all the comment holds. Whatever `getWalkerContext` and `acceptAttributesTo` worked out along the way is thrown away.

That is a real gap for a debugging action. The point of dumping the walker is to see why content assist offers what it offers. The interesting facts are the cursor offset, the node type found by `findExactNode`, the node's offset and length, `offsetInNode`, the context type chosen, and for attribute values the attribute name and its resolved namespace. Also wanted is the set of attributes passed to `acceptAttributeSkipValue` before the walker was asked. None of it reaches the output. There are three separate fallbacks to the root context: no root, cursor before the root, and no walker found. All three produce an identical "Top-level element names" block, so the reader cannot tell them apart.

The second problem is well-formedness. Items come straight from `w.getElements()`, `w.getTextValues()`, `w.getAttributes()` or `w.getAttributeValues(...)` and are written verbatim inside `<!-- ... -->`. XML forbids "--" inside a comment. A schema that enumerates a value like "a--b" therefore yields a document the XML editor opened on it cannot parse. The generated document is opened with `page.openEditor(imse, "com.ralnonor.xmleditor.XMLEditor")`, so the malformed output lands directly in front of the user.

I replace the two-slot array with a small private report object, `ContextReport`. It carries the heading string, the item array, a list of detail lines and a list of accepted attribute qnames. A third and fourth array slot would have been the path of least resistance. But the detail data is naturally a variable-length list of lines and the accepted attributes are a second list, so an indexed array of arrays would only grow more cryptic. The headings were single-entry arrays purely so they could sit in `sections[0]`. With a dedicated `heading` field they become plain `String` constants, and the javadoc explaining the array trick is replaced. The file has no generics anywhere, so I keep the lists as raw `List`/`ArrayList` with casts on read, matching that style. This needs imports for `java.util.ArrayList` and `java.util.List`.

In `getWalkerInContext` the cursor offset is recorded right after `selRange` is read. In the outside-root branch I distinguish `treeRoot == null` ("no root element, root context used") from the cursor lying before it, which also reports `treeRoot.getOffset()`. In the tree branch a new `describeContext` records the node type, the node offset and length, `offsetInNode`, and the context type. It also records `ctx.attrName` when it is set, which only happens for attribute values. The type is shown through a `CONTEXT_TYPE_NAMES` table indexed by the existing `ELEMENT_NAMES`…`ELEMENT_VALUES` constants, whose values 0 to 3 make the index safe. For attribute values I also record the namespace resolved by `getAttrName`, since that is what actually goes to `getAttributeValues`. The final `w == null` fallback adds a line saying no walker was found for the context. Its comment now speaks of the heading and items instead of "both sections".

`acceptAttributesTo` gains the report parameter and appends `attrName.qname` for each attribute it passes to `acceptAttributeSkipValue`. Its break condition is untouched. With `edited == null` every attribute is accepted, and with a name it stops at the matching one. The recorded list is therefore exactly what the walker saw, not a reconstruction. Both call sites pass the report. The method is private, so no other file depends on its signature. The same holds for `getWalkerInContext`.

For escaping I add `escapeComment`, which walks the string and inserts a space between any two adjacent hyphens. "a--b" becomes "a- -b" and "---" becomes "- - -". Every written line goes through it: heading, items, detail lines and attribute names. Details can contain node types or attribute names, and this keeps the rule uniform rather than trusting particular sources. A trailing hyphen needs no treatment here because every line is followed by the line separator before the closing `-->`. I considered writing the values into a CDATA section or as elements instead. That would change the shape of the appended part from a comment into content that the dumped walker document would then have to accept, which is a larger and riskier change than making the comment legal.

The output layout keeps today's start. The result is `<!--`, the heading, the items one per line, exactly in the same order as before. A blank line and a "Context:" line follow, then the detail lines indented by two spaces. If any attributes were accepted, an "accepted attributes:" line comes next with the qnames indented by four spaces, and the comment closes with `-->`. Anyone skimming only the item list sees the same thing as now, aside from escaped hyphens.

For an example, take a start tag `<item a='1' b='2'>` at offset 40 with the cursor at 55, so `offsetInNode` is 15, inside the value of `b`. Assume the attribute data places that offset before `b`'s `quoteEnd` and after its `nameEnd`, as it probably does. Today the comment reads "Attribute values" followed by whatever values the walker offers. With the new lines it continues with "Context:" and the details. These are "cursor offset: 55", "node type: com.ralnonor.xmlstarttag", "node offset: 40, length: …", "offset in node: 15", "context type: attribute values", "attribute: b" and `attribute namespace: ""`. Last comes "accepted attributes:" with "a" under it, because the loop breaks at `b`.

A second example is a cursor before the root element. Today it produces "Top-level element names" and the root element list. Now the same list is followed by "Context:", the cursor offset, and "cursor before root element at offset N, root context used". If a walker lookup fails inside the tree, the details first describe the node and context type, then say no walker was found. This makes that otherwise silent fallback visible.

Edge cases: `ctx.attrName` is null except for attribute values, so the attribute line is conditional. The accepted-attribute block is omitted when the list is empty, as in the root and element cases or a tag without attributes. The item array is still iterated exactly as before; I am not adding guards that the current code does not have. `describeContext` relies on `ctx.node` being non-null, which `getWalkerContext` already assumes when it calls `ctx.node.getOffset()`.

The class javadoc gets an extra clause saying the comment now also describes how the context was determined. The run comment says lines are escaped because "--" is illegal in a comment.

A test should pin three things. An item containing "--" comes out with the hyphens separated, and the whole generated text parses as XML. For an attribute value context the accepted attributes are exactly those before the edited one. Each of the three root fallbacks yields its own distinct detail line while the heading stays "Top-level element names".

@@ -12,6 +12,8 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.graphics.Point;
@@ -20,7 +22,8 @@
 
 /**
  * Dumps the walker positioned at the cursor's context. It then appends an XML comment listing what
- * the walker offers there: element names, element values, attribute names or attribute values.
+ * the walker offers there: element names, element values, attribute names or attribute values,
+ * followed by a description of how that context was determined from the cursor and the tree.
  */
 public class DumpWalkerContextAction extends Action
 {
@@ -31,14 +34,20 @@
 	private static final int ELEMENT_VALUES = 3;
 
 	/**
-	 * These are single-entry arrays so each can be stored directly as sections[0], the heading
-	 * line of the comment.
+	 * Heading lines of the comment, one for each kind of list the walker can offer.
 	 */
-	private static final String[] ELEMENTNAMES = { "Element names" };
-	private static final String[] ELEMENTVALUS = { "Element values" };
-	private static final String[] ATTRIBUNAMES = { "Attribute names" };
-	private static final String[] ATTRIBUVALUS = { "Attribute values" };
-	private static final String[] TOPLEVELNAME = { "Top-level element names" };
+	private static final String ELEMENTNAMES = "Element names";
+	private static final String ELEMENTVALUS = "Element values";
+	private static final String ATTRIBUNAMES = "Attribute names";
+	private static final String ATTRIBUVALUS = "Attribute values";
+	private static final String TOPLEVELNAME = "Top-level element names";
+
+	/**
+	 * Readable names of the context types, indexed by ELEMENT_NAMES, ATTRIBUTE_NAMES,
+	 * ATTRIBUTE_VALUES and ELEMENT_VALUES.
+	 */
+	private static final String[] CONTEXT_TYPE_NAMES = {
+		"element names", "attribute names", "attribute values", "element values" };
 
 	private XMLEditor fEditor;
 
@@ -63,11 +72,11 @@
 			walkerXMLName = eName + "_walker_context.xml";
 		}
 		
-		// getWalkerInContext always fills both entries. sections[0] holds the heading and
-		// sections[1] the offered items.
-		String [][] sections = new String [2][];
-		
-		IWalker fWalker = getWalkerInContext(sections);
+		// getWalkerInContext always fills the heading and the offered items, and adds the lines
+		// that describe how the context was found.
+		ContextReport report = new ContextReport();
+		
+		IWalker fWalker = getWalkerInContext(report);
 		XMLSchemaReaderShell fShell = new XMLSchemaReaderShell();
 		
 		CharArrayWriter walkerContent = fShell.literalDumpWalker(fWalker);
@@ -80,11 +89,30 @@
 			// The comment is written after the dump, so it ends up at the end of the new document.
 			walkerContent.write("<!--");
 			walkerContent.write(lineSep);
-			walkerContent.write(sections[0][0]);
+			// Every line is escaped, because an offered value may contain "--", which is not
+			// allowed inside an XML comment.
+			walkerContent.write(escapeComment(report.heading));
 			walkerContent.write(lineSep);
-			for (int i = 0; i < sections[1].length; i++) {
-				walkerContent.write(sections[1][i]);
+			for (int i = 0; i < report.items.length; i++) {
+				walkerContent.write(escapeComment(report.items[i]));
 				walkerContent.write(lineSep);
+			}
+			walkerContent.write(lineSep);
+			walkerContent.write("Context:");
+			walkerContent.write(lineSep);
+			for (int i = 0; i < report.details.size(); i++) {
+				walkerContent.write("  ");
+				walkerContent.write(escapeComment((String) report.details.get(i)));
+				walkerContent.write(lineSep);
+			}
+			if (!report.acceptedAttributes.isEmpty()) {
+				walkerContent.write("  accepted attributes:");
+				walkerContent.write(lineSep);
+				for (int i = 0; i < report.acceptedAttributes.size(); i++) {
+					walkerContent.write("    ");
+					walkerContent.write(escapeComment((String) report.acceptedAttributes.get(i)));
+					walkerContent.write(lineSep);
+				}
 			}
 			walkerContent.write("-->");
 			walkerContent.write(lineSep);
@@ -107,10 +135,11 @@
 		}
 	}
 	
-	private IWalker getWalkerInContext(String [][] sections) {
+	private IWalker getWalkerInContext(ContextReport report) {
 		XMLTree tree = fEditor.getXMLTree();
 		XMLNode treeRoot = tree.getRoot();
 		Point selRange = fEditor.getViewer().getTextWidget().getSelectionRange();
+		report.details.add("cursor offset: " + selRange.x);
 		
 		IWalker w = null;
 		
@@ -121,12 +150,20 @@
 			w = fEditor.getWalker();
 			w.setRootContext();
 			
-			sections[0] = TOPLEVELNAME;
-			sections[1] = w.getElements();
+			report.heading = TOPLEVELNAME;
+			report.items = w.getElements();
+			if (treeRoot == null) {
+				report.details.add("no root element, root context used");
+			}
+			else {
+				report.details.add("cursor before root element at offset " + treeRoot.getOffset()
+					+ ", root context used");
+			}
 		}
 		else {
 			// Cursor in tree
 			Context ctx = getWalkerContext(tree, selRange);
+			describeContext(ctx, report);
 			
 			if (ctx.type == ELEMENT_NAMES || ctx.type == ELEMENT_VALUES) {
 				// Element contexts use the walker for the node itself. Attribute contexts use the
@@ -134,12 +171,12 @@
 				w = ContentAssistUtil.findNode(fEditor, treeRoot, ctx.node);
 				if (w != null) {
 					if (ctx.type == ELEMENT_NAMES) {
-						sections[0] = ELEMENTNAMES;
-						sections[1] = w.getElements();
+						report.heading = ELEMENTNAMES;
+						report.items = w.getElements();
 					}
 					else {
-						sections[0] = ELEMENTVALUS;
-						sections[1] = w.getTextValues();
+						report.heading = ELEMENTVALUS;
+						report.items = w.getTextValues();
 					}
 				}
 			}
@@ -149,33 +186,35 @@
 					if (ctx.type == ATTRIBUTE_NAMES) {
 						// With null, every attribute of the tag is accepted before attribute names
 						// are requested.
-						acceptAttributesTo(null, ctx.node, w);
-						sections[0] = ATTRIBUNAMES;
-						sections[1] = w.getAttributes();
+						acceptAttributesTo(null, ctx.node, w, report);
+						report.heading = ATTRIBUNAMES;
+						report.items = w.getAttributes();
 					}
 					else {
 						Name attrNameN = getAttrName(ctx.attrName, ctx.node);
+						report.details.add("attribute namespace: \"" + attrNameN.namespace + "\"");
 						
 						// Only the attributes before the edited one are accepted, because the loop
 						// stops at it.
-						acceptAttributesTo(attrNameN, ctx.node, w);
+						acceptAttributesTo(attrNameN, ctx.node, w, report);
 						
-						sections[0] = ATTRIBUVALUS;
-						sections[1] = w.getAttributeValues(attrNameN.namespace, attrNameN.localname, attrNameN.qname);
-					}
-				}
-			}
-		}
-		
-		// If no walker matched the context, this falls back to the root context, so w and both
-		// sections are never left null.
+						report.heading = ATTRIBUVALUS;
+						report.items = w.getAttributeValues(attrNameN.namespace, attrNameN.localname, attrNameN.qname);
+					}
+				}
+			}
+		}
+		
+		// If no walker matched the context, this falls back to the root context, so w, the
+		// heading and the items are never left null.
 		if (w == null) {
 			// No walker found for the context, so fall back to the root context:
 			w = fEditor.getWalker();
 			w.setRootContext();
 			
-			sections[0] = TOPLEVELNAME;
-			sections[1] = w.getElements();
+			report.heading = TOPLEVELNAME;
+			report.items = w.getElements();
+			report.details.add("no walker found for the context, root context used");
 		}
 		
 		return w;
@@ -199,7 +238,7 @@
 		return new Name(namespace, localname, qname);
 	}
 	
-	private void acceptAttributesTo(Name edited, XMLNode node, IWalker w) {
+	private void acceptAttributesTo(Name edited, XMLNode node, IWalker w, ContextReport report) {
 		XMLNode.AttributeData adat [] = node.getAttributeData();
 		for (int i = 0; i < adat.length; i++) {
 			Name attrName = getAttrName(adat[i].name, node);
@@ -207,7 +246,36 @@
 			// it.
 			if (attrName.equals(edited)) break;
 			w.acceptAttributeSkipValue(attrName.namespace, attrName.localname, attrName.qname);
-		}
+			report.acceptedAttributes.add(attrName.qname);
+		}
+	}
+	
+	// Adds the lines that describe how the context was determined from the cursor and the tree.
+	private void describeContext(Context ctx, ContextReport report) {
+		report.details.add("node type: " + ctx.node.getType());
+		report.details.add("node offset: " + ctx.node.getOffset() + ", length: " + ctx.node.getLength());
+		report.details.add("offset in node: " + ctx.offsetInNode);
+		report.details.add("context type: " + CONTEXT_TYPE_NAMES[ctx.type]);
+		// attrName is only set for attribute values:
+		if (ctx.attrName != null) {
+			report.details.add("attribute: " + ctx.attrName);
+		}
+	}
+	
+	// Makes text safe inside an XML comment: "--" is not allowed there, so a space is put
+	// between any two adjacent hyphens. Worked example: "a--b" gives "a- -b".
+	private static String escapeComment(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		char prev = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' && prev == '-') {
+				buf.append(' ');
+			}
+			buf.append(c);
+			prev = c;
+		}
+		return buf.toString();
 	}
 	
 	// The 'description' of the walker we need to create to get the context for 
@@ -224,6 +292,22 @@
 		
 		// Attribute name (only relevant for some types)
 		public String attrName;
+	}
+	
+	// What the appended comment reports: the list the walker offers and how its context was
+	// found.
+	private static class ContextReport {
+		// Heading line of the list:
+		public String heading;
+		
+		// Items the walker offers in the context:
+		public String[] items;
+		
+		// Lines describing how the context was determined:
+		public List details = new ArrayList();
+		
+		// Qualified names of the attributes accepted before the walker was asked:
+		public List acceptedAttributes = new ArrayList();
 	}
 	
 	// Determine the context (walker setup) from selection and tree.
